Every banner carousel that uses this adapter gets the same image corner rounding, fixed inside the bind step. Screens that want sharper or softer corners cannot ask for it. Callers should be able to choose a corner radius when they create the adapter, while existing no-argument uses keep today's rounding.

Today the typed `bindData` builds the image options from `new CornerTransform(AdapterDimens.radiusKey ^ 0xffffff07, true)`. The radius is therefore fixed for every page of every carousel built from this adapter. Both home fragments construct it with `new Banner2Adapter()`, so nothing per screen can influence that value. Changing the rounding for one screen would change it everywhere.

I want the radius to be a per-instance setting chosen at construction. A second constructor taking the radius fits best. It chains to `this()`, so the existing construction path, including its state-code branch, still runs unchanged, and then it stores the value in an instance field. A setter would also work, but the radius could then change after the adapter is attached to a banner, and pages already bound would keep the old rounding. Fixing it at construction avoids that mismatch. Making it static would defeat the point, because it must differ between screens.

The field defaults to -1, meaning no custom radius, and `bindData` computes `cornerRadius >= 0 ? cornerRadius : AdapterDimens.radiusKey ^ 0xffffff07`. The default is still evaluated at bind time, exactly as now, rather than captured early. A negative radius passed to the new constructor makes no sense for a corner transform, which probably treats it as a pixel size. Rather than silently falling back to the default, it is rejected with an `IllegalArgumentException`. Zero is allowed and gives square corners. The comment above the options line must be updated, because the radius no longer always comes from the constant.

Examples: `new Banner2Adapter()` leaves `cornerRadius` at -1, so the transform receives `AdapterDimens.radiusKey ^ 0xffffff07`, the same as today. `new Banner2Adapter(0)` gives a transform radius of 0, and `new Banner2Adapter(24)` gives 24. `new Banner2Adapter(-3)` throws. A test should pin down three things: the no-argument adapter still passes the constant-derived radius, a given non-negative radius reaches `CornerTransform` unchanged, and a negative one is refused at construction.

@@ -78,12 +78,30 @@
      */
     private static final short[] keyShorts = {29913, 23752};
 
+    /**
+     * Corner radius for banner images; a negative value means the default radius is used.
+     */
+    private int cornerRadius = -1;
+
     public Banner2Adapter() {
         // Long.decode throws NumberFormatException if the decoded text is not an integer literal,
         // so construction would fail whenever this branch runs.
         if (ViewCastUtils.stateCode() >= 0) {
             System.out.println(Long.decode(WidgetStrings.decode("OhSEA")));
         }
+    }
+
+    /**
+     * Creates an adapter whose banner images use the given corner radius.
+     *
+     * @param cornerRadius corner radius for the image transform, must not be negative
+     */
+    public Banner2Adapter(int cornerRadius) {
+        this();
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius < 0");
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     public static short[] getKeyShorts()
@@ -216,8 +234,10 @@
         AppCompatTextView titleView = (AppCompatTextView) findView(holder, titleId);
         RequestManager requestManager = getRequestManager(imageView);
         RequestBuilder builder = loadImage(requestManager, getImageUrl(data));
-        // The corner radius comes from AdapterDimens.radiusKey XOR 0xffffff07.
-        RequestOptions flags = createFlags(new CornerTransform(AdapterDimens.radiusKey ^ 0xffffff07, true));
+        // The corner radius is the one given at construction, or by default AdapterDimens.radiusKey
+        // XOR 0xffffff07.
+        int radius = cornerRadius >= 0 ? cornerRadius : AdapterDimens.radiusKey ^ 0xffffff07;
+        RequestOptions flags = createFlags(new CornerTransform(radius, true));
         // Options must be applied before into, because into starts the load with whatever options
         // the builder holds at that moment.
         loadInto(applyFlags(builder, flags), imageView);
